Each calorie row always ends with a line that reads the "copy" string, then " : ", then the item's calorie value. Screens that do not copy on tap still show this hint, even though tapping does nothing. Screens that want different wording cannot change the prefix either.

The row should let the owning screen hide that hint line entirely, or replace its label text with its own, plain or from a string resource. Screens that change nothing must look exactly as they do today, and the existing tap-to-copy screen must behave the same.

Today `onBindViewHolder` writes `tvCopy` for every non-null item. The text is always `mContext.getString(R.string.copy) + " : " + item.getCalories_value()`. Nothing in the adapter decides whether that line is shown, and nothing decides what its prefix says. The label is fixed to one resource, and the line is always visible because the row layout probably declares it visible and the adapter never touches its visibility.

The hint only makes sense when tapping a row actually copies something. That happens only when a listener is installed. The one screen I know of installs a listener that copies `String.valueOf(item.getCalories_value())`, so there the hint tells the truth. Any other screen that reuses this adapter to list calorie data without copying would show a "copy" line that does nothing when tapped. A screen that copies something slightly different would also want different wording.

I could hide the hint automatically whenever `onCalorieListener` is null. That ties two unrelated things together, though. A listener might open a detail view instead of copying, and then the hint would be wrong in the other direction. The listener is also set after construction in the known caller, so rows could be bound before it arrives. An explicit option stated by the screen is clearer and does not depend on ordering. So I am adding a boolean `copyHintVisible`, defaulting to true, and a nullable `copyLabel` that falls back to the resource when null. With both defaults the output is byte-for-byte what it is now.

For the setters, `setCopyHintVisible(boolean)` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new setting. `isCopyHintVisible()` lets a screen read the current state back. `setCopyLabel(String)` stores the label and also notifies. Passing null restores the default resource text. A second overload takes a `@StringRes int` and resolves it through `mContext.getString`, because screens usually hold labels as resources. That needs the `androidx.annotation.StringRes` import, which comes from the same annotation package the file already uses for `NonNull`. Resolving the resource when the setter is called, rather than at every bind, keeps the bind path the same cost it is now.

Holder recycling is the main edge case. A holder bound while the hint was hidden has `tvCopy` set to GONE. If the hint is shown again and that holder is reused, it must be made VISIBLE explicitly, or it would stay hidden. So the visible branch always sets VISIBLE as well as the text. The hidden branch only sets GONE and leaves the stale text alone, since hidden text is never seen.

Null items keep their current treatment. The whole block sits inside `if (item != null)`, so a null entry still binds nothing: the holder keeps whatever texts, visibility and click handler it had. I am keeping that as it is and updating the comment above the bind so it describes the hint accurately.

A concrete case: take an item whose calories value is 250. Under the present code, and under the new code with defaults, `tvCopy` reads the copy resource text followed by " : 250" and is visible. After `setCopyLabel("Copy kcal")` the same row reads "Copy kcal : 250". After `setCopyHintVisible(false)` the row's `tvCopy` is GONE and tapping still calls the listener exactly as before. The click handler is untouched, so `onCalorieClick(item, position)` still receives the bound item and position.

The other views, `tvTitle`, `tvSubtitle` and `tvCalorie`, are not affected by either option. Collapsing `tvCopy` to GONE will probably let the row shrink, depending on how the layout arranges it. That is the point of hiding rather than blanking the text, but the row layout still has to be checked to be sure nothing is anchored to `tvCopy`.

Tests should pin down a few things. Defaults produce the resource label, " : " and the value, with the view visible. A custom string label replaces only the prefix. Passing null brings back the resource label. Hiding sets GONE. Re-showing after hiding makes a recycled holder visible again. Calling `setCopyHintVisible` with the current value does not trigger a refresh. The existing caller needs no change: it never calls the new methods, so it keeps the visible default hint and its copy-on-tap listener.

@@ -3,7 +3,8 @@
  * row taps to an optional listener. onCreateViewHolder inflates the row, and CalorieView looks up
  * its four text views once. onBindViewHolder then fills them from the item at the given position
  * and attaches a click handler. The listener can be set or replaced at any time, since each click
- * reads the field when it fires.
+ * reads the field when it fires. The copy hint line can be hidden, or given a label other than the
+ * default copy string; changing either rebinds the rows.
  */
 package com.lanvevel.activity.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvevel.R;
@@ -25,6 +27,10 @@
     private final List<CalorieData> data;
     private Context mContext;
     private OnCalorieListener onCalorieListener = null;
+    // Whether rows show the copy hint line at all; shown by default.
+    private boolean copyHintVisible = true;
+    // Prefix for the copy hint; null means the copy string resource.
+    private String copyLabel = null;
 
     public interface OnCalorieListener {
         void onCalorieClick(CalorieData item, int position);
@@ -32,6 +38,28 @@
 
     public void setOnCalorieListener(OnCalorieListener onCalorieListener) {
         this.onCalorieListener = onCalorieListener;
+    }
+
+    public void setCopyHintVisible(boolean visible) {
+        if (copyHintVisible == visible) {
+            return;
+        }
+        copyHintVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCopyHintVisible() {
+        return copyHintVisible;
+    }
+
+    // Passing null restores the default copy string resource.
+    public void setCopyLabel(String label) {
+        copyLabel = label;
+        notifyDataSetChanged();
+    }
+
+    public void setCopyLabel(@StringRes int labelRes) {
+        setCopyLabel(mContext.getString(labelRes));
     }
 
     public CalorieAdapter(List<CalorieData> data, Context context) {
@@ -50,13 +78,20 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final CalorieData item = data.get(position);
         // A null entry binds nothing, so the holder keeps the texts and click handler it had
-        // before. For a non-null item, tvCopy shows the copy string resource, then " : ", then the
-        // item's calories value.
+        // before. For a non-null item, tvCopy shows the copy label (the copy string resource unless
+        // one was set), then " : ", then the item's calories value; when the hint is hidden, tvCopy
+        // is collapsed instead. Visibility is set in both cases because holders are recycled.
         if (item != null) {
             ((CalorieView) holder).tvTitle.setText(item.getTitle());
             ((CalorieView) holder).tvSubtitle.setText(item.getSubtitle());
             ((CalorieView) holder).tvCalorie.setText(item.getCalories());
-            ((CalorieView) holder).tvCopy.setText(mContext.getString(R.string.copy) + " : " + item.getCalories_value());
+            if (copyHintVisible) {
+                String label = copyLabel != null ? copyLabel : mContext.getString(R.string.copy);
+                ((CalorieView) holder).tvCopy.setText(label + " : " + item.getCalories_value());
+                ((CalorieView) holder).tvCopy.setVisibility(View.VISIBLE);
+            } else {
+                ((CalorieView) holder).tvCopy.setVisibility(View.GONE);
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
